A caller that asks for a task's full URL gets a bare string and cannot tell whether it leads to the legacy task page or to the page from the task URI template. The service already works this out, then drops the answer, so a caller that must treat legacy pages differently, say by opening them in a separate window, has to pick the URL apart. Let callers get the link together with the kind of page it leads to, including the case where no link could be made. The existing URL methods must keep returning what they return now.

The present getFullUrl loads the task details as admin, makes the opaque id, and then picks one of two generators with a conditional on isLegacyNonMobileTask. That conditional is the only point where the service knows which page the link will open, and its outcome disappears into the returned string. A caller receives the text and nothing about the choice. The empty string for a failed opaque id is a third outcome, and it too can only be recognised by examining the value.

The distinction matters because the two results are different user interfaces, not two spellings of one address. A screen that lists tasks may want to open the legacy page in its own window, or mark it as unsuitable for a small device. Today it would have to search the URL for a path fragment, which ties it to the layout of the legacy path and to whatever the URI template happens to contain. The template is a poor thing to match on, since its expansion is meant to be changeable without callers caring.

I want one call that returns both facts, so I add getLink, which returns a small TaskLink holding the URL and a LinkType. The alternative that the code suggests is a separate query that only answers whether a task is legacy. A caller that needs both would then trigger two admin reads of the details, and the task could change between them, so the answer might not match the URL. Building the pair in one pass rules that out, because the type is set in the same branch that generates the URL.

LinkType has three values: LEGACY, TEMPO and NONE. A boolean would be smaller, but it would have to say something about the case where no opaque id could be made, and either answer would be misleading there. TEMPO follows the name of generateTempoUrl, which is what produces that URL. With NONE the caller has an explicit signal, and the URL in that link stays the empty string, so code that only reads the URL sees what it sees today.

getFullUrl becomes a call to getLink followed by getUrl. I prefer that to leaving the old body beside a near copy, because two copies of the choice could drift apart. The body itself moves under getLink in the same order: details first, then the opaque id, then the check for an empty id. The declared signature is untouched, so anything holding the service through UrlService carries on as before. Only code that holds a TaskUrlService can reach the new method. I leave the interface alone, since it presumably has other implementations for which a legacy page means nothing.

Take a task that the service judges legacy and whose opaque id is "abc". Now getFullUrl gives the suite base URI followed by /apps/system.tasks/active/task/abc, and the caller learns no more than that. Afterwards getFullUrl gives the same string, and getLink gives that string with LEGACY. If makeTaskIdOpaque throws for some id, getOpaqueUri still returns "", getFullUrl still returns "", and getLink returns a link with an empty URL and NONE.

The case that needs care is a task whose details come back null, because it is invalid or access is refused. The comment in the method says that the template URL is used then, and I keep that, so such a link is reported as TEMPO. The type therefore says where the link leads, not that the task exists. An id of -1 already gets the template form in the existing test, and it should come back as TEMPO. I considered a separate value for unknown tasks, but that would describe the task, not the link, and callers would have to handle a fourth outcome that opens the same page.

TaskLink is immutable with a private constructor, so only this service can create one and a URL cannot be paired with the wrong type elsewhere. Both types are nested in the service because they have no meaning apart from it. Two comments also need attention: the one in getOpaqueUri says that getFullUrl checks for the empty string, and that check now sits in getLink. The file's opening description should mention the new result as well.

A test should pin down that getLink returns LEGACY for the task that already yields the legacy path, TEMPO for -1, and in both cases a URL equal to what getFullUrl returns for the same id. A third case should use an opaque URL builder that throws, and expect NONE with an empty URL. The present assertions on getFullUrl and getOpaqueUri should stay untouched, since they are what shows that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds a link to a task from its numeric id. The id is first made opaque. The task's details are
  * loaded with admin rights to choose between a legacy path under the suite base URI and the task
  * URI template, expanded with the opaque id. If the opaque id cannot be made, the result is an
- * empty string instead of a URL.
+ * empty string instead of a URL. The link can also be had together with the kind of page it leads
+ * to.
  */
 package com.torneno.suiteapi.process;
 
@@ -22,6 +23,36 @@
 
 public class TaskUrlService implements UrlService {
 
+  /** The kind of page that a task link leads to. */
+  public enum LinkType {
+    /** The legacy path under the suite base URI. */
+    LEGACY,
+    /** The page given by the task URI template. */
+    TEMPO,
+    /** No page, because the opaque id could not be made. */
+    NONE
+  }
+
+  /** A task URL together with the kind of page it leads to. */
+  public static final class TaskLink {
+    private final String url;
+    private final LinkType type;
+
+    private TaskLink(String url, LinkType type) {
+      this.url = url;
+      this.type = type;
+    }
+
+    /** Returns the URL, which is empty if the type is NONE. */
+    public String getUrl() {
+      return url;
+    }
+
+    public LinkType getType() {
+      return type;
+    }
+  }
+
   private static final Logger LOG = Logger.getLogger(TaskUrlService.class);
   private final LegacyServiceProvider legacyServiceProvider;
   private final PortableOpaqueUrlBuilder opaqueUrlBuilder;
@@ -40,13 +71,24 @@
       final String opaqueId = opaqueUrlBuilder.makeTaskIdOpaque(resourceId);
       return opaqueId;
     } catch (Exception e) {
-      // Any exception gives an empty string, which getFullUrl checks for to return an empty URL.
+      // Any exception gives an empty string, which getLink checks for to return a link of type NONE.
       return "";
     }
   }
 
   @Override
   public String getFullUrl(final long resourceId) {
+    return getLink(resourceId).getUrl();
+  }
+
+  /**
+   * Builds the link that {@link #getFullUrl(long)} returns and says which kind of page it leads to,
+   * so that callers need not examine the URL. A task whose details cannot be read has type TEMPO.
+   *
+   * @param resourceId the numeric id of the task
+   * @return the link, never null; its type is NONE if the opaque id cannot be made
+   */
+  public TaskLink getLink(final long resourceId) {
     // Details are read as admin so the link type does not depend on the caller's rights; if the
     // task is invalid or access is refused, details are null and the template URL is used.
     TaskDetails taskDetails = (TaskDetails) SpringSecurityContextHelper.runAsAdmin(() -> {
@@ -54,9 +96,12 @@
     });
     String opaqueId = getOpaqueUri(resourceId);
     if ("".equals(opaqueId)) {
-      return "";
+      return new TaskLink("", LinkType.NONE);
     }
-    return isLegacyNonMobileTask(taskDetails) ? generateLegacyUrl(opaqueId) : generateTempoUrl(opaqueId);
+    if (isLegacyNonMobileTask(taskDetails)) {
+      return new TaskLink(generateLegacyUrl(opaqueId), LinkType.LEGACY);
+    }
+    return new TaskLink(generateTempoUrl(opaqueId), LinkType.TEMPO);
   }
 
   private TaskDetails getTaskDetails(Long taskId) {
